The platform lineup in the rope-way puzzle is reshuffled independently of the trolleys, so an animal or hat often lands in the slot directly under its own trolley. About one round in six, the whole platform simply repeats the trolley order. For a matching game that gives the answer away. Each round should place every platform animal and every platform hat away from its trolley's position.

In setupRound, the platform list animalHat21 is filled with animals 0 to 2, which are the riders in trolley order, and then goes through a plain Collections.shuffle. harePair is built the same way from pairHats 0 to 2, the riders' hats, and shuffled the same way. The existing comment already says the full order repeats in one round out of six. That is the worst case. Among the six orders of three items, four leave at least one entry where it started. So in two thirds of rounds at least one platform animal sits right under the trolley that carries it, and the child can match it by position alone. The hats follow the same odds.

What I want is a derangement: a reshuffle where no entry keeps its index. The file already uses Collections.shuffle, so the simplest approach is to reuse it. I will keep a copy of the starting order, shuffle, and try again while any index still holds the same object. For three distinct entries, two of the six orders qualify, so this takes three shuffles on average and stays uniform over the valid orders. I considered hard-coding the two valid rotations, but shuffle-and-retry is clearer and fits any list size. I also considered only rejecting the identical order, which would match the existing comment's case, but that still leaves single giveaways, so I am not doing it. The check will live in a small static helper, and both platform lists will call it.

The comparison uses identity (==), not equals. Both lists hold the same object references as the source lists, so identity is exact and does not depend on how Pair2 or ResultCode define equality. The helper needs at least two distinct entries, or no valid order exists and the loop would never end. Below two entries it falls back to a plain shuffle. The current lists always hold three separate objects, each built by its own addPair or new ResultCode call, so the loop always finishes.

Nothing else needs to move. The platform tags are still read from animalHat21 after it is shuffled, so each platform animal's Integer tag still equals the tag on the trolley front that carries the same animal. The drag matching is probably unaffected. The hats still get no tag. I also need to rewrite the "one round out of six" comment, because it will no longer be true. A test should shuffle a three-entry list many times and assert that no index ever keeps its original object and that both rotations appear. It should also check that a one-entry list returns without hanging.

Example: suppose the trolleys carry lion, tiger, elephant. Today the platform can show lion, tiger, elephant, or lion, elephant, tiger with the lion under its own trolley, or either of two other orders with one animal in place. After the fix, only tiger, elephant, lion and elephant, lion, tiger can appear. Hats 4, 9, 1 on the riders likewise give only 9, 1, 4 or 1, 4, 9 on the platform.

@@ -132,6 +132,31 @@
 
     public RopeWayActivity() {
         new ArrayList();
+    }
+
+    /**
+     * Shuffles the list until no entry is left at the index it started from, so each platform
+     * slot shows something other than what belongs to the trolley above it. Entries are compared
+     * by identity and must be distinct objects. Lists of fewer than two entries cannot move every
+     * entry and get a plain shuffle.
+     */
+    private static void shuffleAllMoved(ArrayList list) {
+        if (list.size() < 2) {
+            Collections.shuffle(list);
+            return;
+        }
+        ArrayList original = new ArrayList(list);
+        boolean anyInPlace;
+        do {
+            Collections.shuffle(list);
+            anyInPlace = false;
+            for (int i = INITIAL_VALUE; i < list.size(); i++) {
+                if (list.get(i) == original.get(i)) {
+                    anyInPlace = true;
+                    break;
+                }
+            }
+        } while (anyInPlace);
     }
 
     /**
@@ -202,9 +227,9 @@
         arrayList4.add(this.animals.get(INITIAL_VALUE));
         arrayList4.add(this.animals.get(1));
         arrayList4.add(this.animals.get(2));
-        // This shuffle is separate from the one above. Three items have 3! = 6 orders, so the
-        // platform order matches the trolley order in one round out of six.
-        Collections.shuffle(arrayList4);
+        // This shuffle is separate from the one above. Of the 3! = 6 orders only the two that move
+        // every animal are allowed, so no platform animal sits under its own trolley.
+        shuffleAllMoved(arrayList4);
         this.platformAnimal1.setImageResource(((Pair2) arrayList4.get(INITIAL_VALUE)).first);
         this.platformAnimal2.setImageResource(((Pair2) arrayList4.get(1)).first);
         this.platformAnimal3.setImageResource(((Pair2) arrayList4.get(2)).first);
@@ -213,9 +238,9 @@
         arrayList5.add(this.pairHats.get(INITIAL_VALUE));
         arrayList5.add(this.pairHats.get(1));
         arrayList5.add(this.pairHats.get(2));
-        Collections.shuffle(arrayList5);
-        // The platform hats are shuffled on their own and get no tag, unlike the platform animals
-        // below.
+        shuffleAllMoved(arrayList5);
+        // The platform hats are reordered on their own, also with every hat moved, and get no tag,
+        // unlike the platform animals below.
         this.platformHat1.setImageResource(((ResultCode) arrayList5.get(INITIAL_VALUE)).value);
         this.platformHat2.setImageResource(((ResultCode) arrayList5.get(1)).value);
         this.platformHat3.setImageResource(((ResultCode) arrayList5.get(2)).value);
